The second line of a registered user's row is not spaced reliably. The space between the phone type or "from" label and the text after it is a fixed number of pixels, so it looks wide on low-density screens and cramped on dense ones. A contact without a phone type gets the number pushed in behind nothing, and a contact without a number, or a conversation without a title, still gets a line holding only its label. The spacing should look the same on every screen, vanish when there is no label, and a line with no text should be hidden.

The second line of this cell is built from two text views, _typeView for the label and _phoneView for the text that follows. The spacing between them comes from _phoneLayoutParams.leftMargin, which setUser assigns directly: 16 when the user is a contact, 8 when the text is a conversation title. The existing comment states that these are pixels, and that is the root of the first problem.

Pixel margins do not follow the screen. On a density 1 display 16 pixels is 16 dp, which is a wide space in front of a phone number. On a density 3 display the same 16 pixels is a little over 5 dp, and the 8 used for "from" is under 3 dp, so the label and the title nearly touch. Text sizes probably scale with density in the layout resource, which makes the mismatch more obvious, because the letters grow and the space does not.

The second problem sits in the contact branch. When getPhoneType returns null, the code sets the type text to an empty string, which is right for a reused cell, but it still assigns a margin of 16 and makes both views visible. The number is then indented behind a label that is not there, and it does not line up with the start of the label in neighbouring rows.

The third problem is the reverse case. Nothing checks the text itself. A contact whose formatted phone is empty shows a line that says only, for instance, "mobile", and a conversation whose full title comes out empty shows a lone "from". I have not confirmed how often either value can be empty, and that should be checked in the model classes, but the row is the place that decides whether the line has anything to say.

There is a quieter weakness too. The margin is changed in place on a cached params object and never handed back to the view. It takes effect only if something else requests a layout, which setText and a visibility change usually do. A text view with a fixed or filled width can take new text of the same height without a full layout request, so whether the new margin is applied depends on how the view is declared in the layout resource. I would rather not lean on that.

For the spacing values I go to density-independent units, 8 dp for the phone type and 4 dp for "from". Those are the current numbers at density 2, so such a screen keeps exactly 16 and 8 pixels, and the two-to-one proportion survives everywhere. Treating today's 16 and 8 as dp would double the space on that same screen, which is a visible redesign nobody has asked for.

The conversion happens once, in the constructor, with TypedValue.applyDimension and a rounding step, and the results are kept in two final fields. Dimension resources would be the other obvious home for these numbers, but they would need another file to change, while the margins already live in this class. Constants in dp next to the logger keep the values and their meaning together.

I also want the branching to be flatter. Today the outer condition tests for a contact or a conversation, and an inner one immediately tests for a contact again. Three plain cases read better: contact, conversation, neither. The contact test stays first, so a contact who also has a conversation still shows the phone, and the conversation is still read only for a user who is not a contact. Filling the line moves into one helper that takes the label, the text and the gap, so the rule for an empty label and the rule for an empty text each exist once and hold for both cases.

When the label is empty I set the gap to 0 and leave the type view visible with no text, rather than hiding that view. The phone view is probably positioned relative to the type view inside the RelativeLayout, and a hidden anchor there can change how the rule is resolved. An empty view keeps the anchor where it is, so the number should start where the label would have started, apart from any padding the layout gives that view, which is worth a look.

When the text is empty the whole line goes away, label included. I considered falling through to the conversation for a contact without a number, but that would change which information a contact row shows, and the present order is deliberate. The caller passes whatever its _nonContactConversations map holds for the user, and the name of that map suggests contacts rarely have an entry in it anyway. Hiding is the smaller and more predictable result.

Take a contact with type "Mobile" and number "555 0100" on a density 3 screen. The present lines put "mobile" in the type view and set the left margin to 16 pixels. The new lines show the same two texts with a margin of 24 pixels. On a density 1 screen the margin goes from 16 to 8 pixels, and on density 1.5 it goes from 16 to 12. The "from" case at density 3 moves from 8 to 12.

Take the same contact with a null type. Now the type text is empty and the margin is 16 at any density. Afterwards the type text is still empty and the margin is 0, so the number starts at the label's position. If instead the type is "Mobile" and the formatted number is an empty string, today both views are visible and the row reads "mobile" alone; afterwards both views are GONE, just as for a user with neither a phonebook entry nor a conversation.

Reuse of cells needs care, because the list most likely recycles them. Every path that shows the line sets both texts, the gap and both visibilities, so a row that previously had a gap of 0 gets its proper gap back when a user with a type arrives. A hidden line may keep old text and an old margin, which is harmless because the next path that shows it overwrites them. The gap helper skips the work when the margin already has the wanted value, and otherwise passes the params back through setLayoutParams so that a layout is requested. The signature of setUser and the handling of the added flag need no change, so the existing call compiles as it is.

A test should fill one cell several times in a row: a contact with a type, a contact with no type, a user known only through a conversation, and then the first contact again, checking the margin against the display density each time. It should also cover a contact with an empty number and a conversation with an empty title, both expecting the two views to be GONE, and finally a contact who has a conversation as well, to pin down that the phone still wins.

@@ -2,13 +2,15 @@
  * Row view for a registered user, filled by setUser from a User, an optional Conversation and an
  * added flag. A second line shows the phone type and formatted phone for a phonebook contact. If
  * the user is not a contact but a conversation is given, it shows a "from" label and the
- * conversation's title instead, and it is hidden when neither applies. Clicks are routed to the
- * action view tagged with this cell, so a shared listener reaches the cell and its user through
- * getUser.
+ * conversation's title instead. The line is hidden when neither applies or when there is no phone
+ * or title to show. Clicks are routed to the action view tagged with this cell, so a shared
+ * listener reaches the cell and its user through getUser.
  */
 package co.prisator.common.marcopolo.ui.screens.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
 
     private static final Logger Log = LoggerFactory.getLogger(AddContactsRegisteredUserCell.class);
 
+    /**
+     * Space in dp between the label and the text of the second line. A phone type stands apart
+     * from the number, while "from" reads on into the conversation's title.
+     */
+    private static final int TYPE_GAP_DP = 8;
+    private static final int FROM_GAP_DP = 4;
+
     private final Context _context;
     private final View _rootView;
     private final UserImageCellView _avatarView;
@@ -39,10 +48,14 @@
     private User _user;
 
     /**
-     * Cached once and changed in place by setUser to move the phone text; the cast assumes the
+     * Cached once and changed only by setPhoneGap to move the phone text; the cast assumes the
      * phone view's parent is a RelativeLayout.
      */
     private final RelativeLayout.LayoutParams _phoneLayoutParams;
+
+    // The gaps above, converted to pixels for the current display
+    private final int _typeGap;
+    private final int _fromGap;
 
     public AddContactsRegisteredUserCell(Context context) {
         super(context);
@@ -58,6 +71,8 @@
         _phoneView = (TextView) findViewById(R.id.add_contacts_registered_user_cell_phone);
         _actionView = (TextView) findViewById(R.id.add_contacts_registered_user_cell_action);
         _phoneLayoutParams = (RelativeLayout.LayoutParams) _phoneView.getLayoutParams();
+        _typeGap = dpToPx(TYPE_GAP_DP);
+        _fromGap = dpToPx(FROM_GAP_DP);
     }
 
     User getUser() {
@@ -78,35 +93,16 @@
         _avatarView.setUser(user);
         _nameView.setText(user.getFullName());
 
-        boolean hasPhonebookEntry = user.isContact();
-
         // A contact who also has a conversation takes the contact branch, because isContact is
         // tested first.
-        if (hasPhonebookEntry || conversation != null) {
-            if (hasPhonebookEntry) {
-                String type = user.getPhoneType();
-                if (type != null) {
-                    // A null type clears the text, so a recycled cell does not keep the
-                    // previous user's type.
-                    _typeView.setText(type.toLowerCase());
-                } else {
-                    _typeView.setText("");
-                }
-                // The margin is in pixels: 16 in the contact case and 8 in the conversation case;
-                // both branches set it, so a reused cell never keeps the other value.
-                _phoneLayoutParams.leftMargin = 16;
-                _phoneView.setText(user.getFormattedPhone());
-            } else {
-                _typeView.setText(_context.getString(R.string.from_lower_case));
-                _phoneLayoutParams.leftMargin = 8;
-                _phoneView.setText(conversation.buildFullTitle(_context, false));
-            }
-
-            _typeView.setVisibility(View.VISIBLE);
-            _phoneView.setVisibility(View.VISIBLE);
+        if (user.isContact()) {
+            String type = user.getPhoneType();
+            showSecondLine(type != null ? type.toLowerCase() : "", user.getFormattedPhone(), _typeGap);
+        } else if (conversation != null) {
+            showSecondLine(_context.getString(R.string.from_lower_case),
+                    conversation.buildFullTitle(_context, false), _fromGap);
         } else {
-            _typeView.setVisibility(View.GONE);
-            _phoneView.setVisibility(View.GONE);
+            hideSecondLine();
         }
 
         // Disabling also covers the action view, so its click listener stops receiving taps once
@@ -120,6 +116,44 @@
             _actionView.setTextColor(_context.getResources().getColor(R.color.sub_green_button_text));
             setAllEnabled(true);
         }
+    }
+
+    /**
+     * Fills and shows the second line, or hides it when there is no text, since a label alone says
+     * nothing. An empty label takes no gap, so the text starts where the label would have.
+     */
+    private void showSecondLine(String label, CharSequence text, int gap) {
+        if (TextUtils.isEmpty(text)) {
+            hideSecondLine();
+            return;
+        }
+
+        _typeView.setText(label);
+        _phoneView.setText(text);
+        setPhoneGap(TextUtils.isEmpty(label) ? 0 : gap);
+
+        _typeView.setVisibility(View.VISIBLE);
+        _phoneView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSecondLine() {
+        _typeView.setVisibility(View.GONE);
+        _phoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The params are handed back to the view, because changing them alone requests no layout.
+     */
+    private void setPhoneGap(int gap) {
+        if (_phoneLayoutParams.leftMargin != gap) {
+            _phoneLayoutParams.leftMargin = gap;
+            _phoneView.setLayoutParams(_phoneLayoutParams);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
